Opening a chat screen takes five positional arguments, four of them strings. A one-to-one chat has to hand over a group id it has no use for, and the group flag can disagree with the rest. Do-not-disturb, announcement, online state and the carried message can only be added afterwards through separate setters, and each caller turns "online or not" into a state constant itself. Let callers describe a friend chat or a group chat as such, with the optional values given in the same expression. Existing callers and already serialized objects must keep working unchanged.

The constructor of GoMessageChatActivityInfo takes a boolean and then four strings in a row: the caller tag, the IM account, a name and the group id. The compiler cannot tell those strings apart, and nothing ties the boolean to the group id. The class therefore does not say what a friend chat needs as opposed to a group chat; the Javadoc has to explain that a friend's name goes into a parameter called groupName.

The group id shows the awkwardness best. The field starts as an empty string, but the constructor always assigns its last argument over that default. A caller opening a friend chat has no group id, so it must invent something. If it passes null, getGroupID returns null; if it passes an empty string, it returns an empty string. Both are understandable choices at the call site, and readers of the object then have to cope with either.

The second gap is everything the constructor leaves out. By its own comment the flags stay false, isImState stays ImState_notKnow and yuntxBaseMsg stays null until setters run. A caller that knows these values when it opens the chat needs a local variable and a string of statements. PersonalInfoActivity and ImItemClickListener also both choose between ImState_online and ImState_offline with a conditional expression. That mapping from a yes/no answer to a constant belongs with the constants.

I want two entry points, friendChat and groupChat, each asking only for what its kind of chat needs. friendChat takes the caller tag, the account and the friend's name, and fixes the group id to an empty string, which matches the field's own default. groupChat takes the same first two, then the group name and the group id. Each sets the group flag itself, so a caller that uses them no longer passes a bare true or false for it, and the flag always agrees with the kind of chat that was asked for.

Both return a Builder with four optional steps: disturb, gongGao, online and yuntxBaseMsg. The first two and the last take the same types as the existing setters. online takes a boolean and stores ImState_online or ImState_offline. If it is never called, the state remains ImState_notKnow, so "nobody asked" stays distinct from "asked, and the answer was offline". I do not add a step that accepts a raw int, because the setter already covers that and the boolean is what these callers hold.

I considered a longer constructor with all nine values. It would make the positional problem worse by putting three booleans or ints and a message next to the strings. I also considered having the existing setters return the object so that they chain. That changes the signatures other code is compiled against, and it leaves the confusing constructor call as the starting point. A separate Builder leaves the present API exactly as it is.

Take a friend chat from a contact screen, with tag "Contacts", account "80012", name "Friend A" and an offline friend. Today that is a constructor call with false, the three strings and some filler for the group id, followed by setIsImState with ImState_offline. With null as the filler, getGroupID gives null. With friendChat("Contacts", "80012", "Friend A").online(false).build(), isGroup gives false, getGroupID gives "", getUserOrGroupName gives "Friend A" and getIsImState gives ImState_offline.

For a group, take tag "Contacts", account "80020", name "Project room" and id "42", with notifications muted. Today a caller who writes false as the first argument by mistake still compiles and gets an object that carries group id "42" but says it is not a group. MessageChatInfoGroupPadFragment branches on isGroup, so such an object would probably take the wrong path there. With groupChat("Contacts", "80020", "Project room", "42").disturb(true).build(), isGroup is true by construction, the id is "42" and isDisturb is true.

The new entry points do not cure everything. The account and the name are still adjacent strings and can be swapped; a separate type for each would be heavy for an argument carrier and would spread to every caller. I also do not reject a null or empty group id in groupChat. The constructor accepts such values today, and whether some caller opens a group before its id is known still has to be checked, so a new exception there could break a caller that moves over.

build creates a fresh object through the public constructor and then applies the four optional values through the ordinary setters. Two calls on one Builder therefore give two separate objects, and calling a setter on the first does not affect the second. The carried message is the exception to that independence: both objects hold the same YuntxBaseMsg reference, just as two setter calls with the same message would today. I say so in the Builder's comment, so that nobody takes build for a deep copy.

Serialization deserves care, since these objects travel as Serializable. The outer class gains no instance field, and the Builder is a static nested class that the built object never refers to, so it does not need to be Serializable itself. Objects written before and after this have the same fields. Several comments do need to follow, though: the one on the state constants names setIsImState as the only way the state changes, and the one on setYuntxBaseMsg ties a non-null message to that setter alone. Both now mention the Builder, as does the class header, and the constructor's comment points to friendChat and groupChat.

Tests should pin down the defaults first: a friend chat built with no optional step has an empty group id, both flags false, state ImState_notKnow and a null message. Then online(true) and online(false) should give the two known states, and a group chat should report isGroup true together with its id. A further case builds twice from one Builder, changes the name on one result and checks the other. Last, an object from the old constructor should still return its five arguments unchanged, including a null group id.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening a one-to-one or group chat screen in one Serializable object.
  * The constructor sets whether the target is a group, a caller tag, the IM account, a display name
  * and the group id. The do-not-disturb, announcement and online-state values, plus one optional
- * YuntxBaseMsg, keep their defaults until their setters are called. Every field type used here is
+ * YuntxBaseMsg, keep their defaults until their setters are called. friendChat and groupChat start
+ * a Builder that takes all of these before the object is created. Every field type used here is
  * Serializable, including YuntxBaseMsg, so the whole object can be serialized.
  */
 package com.welmerex.im.iminfo;
@@ -12,7 +13,7 @@
 public class GoMessageChatActivityInfo implements Serializable {
     /**
      * Values for isImState, which starts at ImState_notKnow (0) and changes only through
-     * setIsImState.
+     * setIsImState, or through online on the Builder before the object is created.
      */
     public static int ImState_notKnow = 0;
     public static int ImState_online = 1;
@@ -26,7 +27,7 @@
     private boolean isGroup = false;
     // 群或者好友名称
     private String userOrGroupName = "";
-    // 群id
+    // 群id，通过friendChat创建的单聊为空字符串
     private String groupID = "";
     // 到底是哪个界面进入了好友或群
     private String fromWhichActivity = "";
@@ -39,7 +40,8 @@
 	/**
 	 * The groupName argument fills userOrGroupName, so a friend chat passes the friend's name
 	 * here. The other flags stay false, isImState stays ImState_notKnow and yuntxBaseMsg stays
-	 * null.
+	 * null. friendChat and groupChat ask only for what their kind of chat needs and set isGroup
+	 * themselves.
 	 */
 	public GoMessageChatActivityInfo(boolean isGroup,
                                      String fromWhichActivity, String imAccount, String groupName,
@@ -51,6 +53,23 @@
 		this.userOrGroupName = groupName;
 		this.groupID = groupID;
 	}
+
+	/**
+	 * Starts a one-to-one chat target. isGroup is false and the group id is an empty string.
+	 */
+	public static Builder friendChat(String fromWhichActivity, String imAccount,
+                                     String friendName) {
+		return new Builder(false, fromWhichActivity, imAccount, friendName, "");
+	}
+
+	/**
+	 * Starts a group chat target. isGroup is true; groupID is taken as given, without a check.
+	 */
+	public static Builder groupChat(String fromWhichActivity, String imAccount,
+                                    String groupName, String groupID) {
+		return new Builder(true, fromWhichActivity, imAccount, groupName, groupID);
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
@@ -107,11 +126,62 @@
     }
 
     /**
-     * yuntxBaseMsg is null unless this setter is called, so callers of getYuntxBaseMsg must handle
-     * null.
+     * yuntxBaseMsg is null until a message is set here or on the Builder, so callers of
+     * getYuntxBaseMsg must handle null.
      */
     public void setYuntxBaseMsg(YuntxBaseMsg yuntxBaseMsg) {
         this.yuntxBaseMsg = yuntxBaseMsg;
     }
+
+    /**
+     * Collects the values of one chat target; friendChat and groupChat create it. Every build call
+     * returns a new object, but all of them share the same YuntxBaseMsg.
+     */
+    public static class Builder {
+        private final boolean isGroup;
+        private final String fromWhichActivity;
+        private final String imAccount;
+        private final String userOrGroupName;
+        private final String groupID;
+        private boolean isDisturb = false;
+        private boolean isGongGao = false;
+        private int isImState = ImState_notKnow;
+        private YuntxBaseMsg yuntxBaseMsg = null;
+
+        private Builder(boolean isGroup, String fromWhichActivity, String imAccount,
+                        String userOrGroupName, String groupID) {
+            this.isGroup = isGroup;
+            this.fromWhichActivity = fromWhichActivity;
+            this.imAccount = imAccount;
+            this.userOrGroupName = userOrGroupName;
+            this.groupID = groupID;
+        }
+        public Builder disturb(boolean isDisturb) {
+            this.isDisturb = isDisturb;
+            return this;
+        }
+        public Builder gongGao(boolean isGongGao) {
+            this.isGongGao = isGongGao;
+            return this;
+        }
+        // 不调用时保持ImState_notKnow
+        public Builder online(boolean isOnline) {
+            this.isImState = isOnline ? ImState_online : ImState_offline;
+            return this;
+        }
+        public Builder yuntxBaseMsg(YuntxBaseMsg yuntxBaseMsg) {
+            this.yuntxBaseMsg = yuntxBaseMsg;
+            return this;
+        }
+        public GoMessageChatActivityInfo build() {
+            GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(
+                    isGroup, fromWhichActivity, imAccount, userOrGroupName, groupID);
+            info.setDisturb(isDisturb);
+            info.setGongGao(isGongGao);
+            info.setIsImState(isImState);
+            info.setYuntxBaseMsg(yuntxBaseMsg);
+            return info;
+        }
+    }
 	
 }
